The core values test covers only a member who picks three values for the first time. Nothing covers a member who comes back, swaps a saved value for another and saves again, or one who changes the picks and leaves without Done. The checks on picked tiles also only count check marks, so a mark on the wrong value goes unnoticed. Please cover both returning-member cases and have the tests check which values are marked. Each test should have its own account, and a wait that times out should fail and say what never happened.

The present test follows one path. It signs in a member, taps Honesty, Family, Faith and Humor, expects three picks, saves with Done, reads the answer ids back and opens the screen again. That covers a first visit. A profile editor is also used by people who already have saved values, and for them the test only checks that the old picks are displayed.

Two behaviours are left open. The first is exchange: with three values saved, a member has to put one back before another can be picked, and Done must then replace what the backend holds. The second is abandonment: a member who changes the picks and leaves without Done should find the old values again. A screen that saved on every tap would pass the present test, because that test always ends its picking with Done.

The checks on picked tiles are also weaker than they look. `picked` counts nodes whose content description contains the check mark text, and both the first visit and the reopened screen are compared with the number 3. The order check on the reopened screen looks only at texts, so nothing ties a mark to a value.

A concrete case shows the gap. Suppose the reopened screen lists Honesty, Family and Faith first but draws its marks on Honesty, Family and Humor. Under the present lines `picked(again)` is 3 and the first three names are the expected ones, so the test passes. With a check on names, the picked set is Honesty, Family, Humor, which differs from the expected Honesty, Family, Faith, and the test fails.

So I want `pickedValues`, which returns the offered values whose own tile contains a mark. To find a tile I reuse the search that `tap` already does: find the node with the label, then climb to the nearest one with an OnClick action. Moving that search into `tile` means a tap and a check refer to the same tile. The mark is then looked for in everything below that node, which needs a small `subtree` function, and `nodes` can use it in place of its local `walk`.

This assumes that the check mark sits inside the clickable tile and not beside it. That is probably so, but it has to be checked against the screen's layout. If it is wrong, `pickedValues` misses the marks and the comparisons with three names fail, so the mistake cannot pass silently. I keep the plain count as well, since it also notices a mark that belongs to no offered value.

I return a set and not a list. The tests ask which values are marked, and whether tiles move while someone is picking is a separate question that I do not want to settle here. The existing assertion that the saved values come first stays as it is, apart from reading the offered names from one shared `OFFERED` list.

For the exchange test the choice of values matters. The ids asserted today are 13741, 13743 and 13746 for Honesty, Family and Faith, and no line gives the id for Humor. I therefore save Honesty, Family and Humor first and exchange Humor for Faith, so the final state is again `[13741,13743,13746]`. That sequence fits both tap order and ascending order, so the test does not introduce a new assumption about how the ids are sorted.

The steps in between are worth pinning too. On the reopened screen a tap on Faith while three are picked must leave Honesty, Family and Humor, which shows that the limit also counts values loaded from the backend. A tap on Humor must then leave Honesty and Family, and only after that does Faith go in. That a second tap puts a value back is my reading of how the tiles work. It is the natural way to make room under a limit of three, but it is the behaviour most in need of confirmation on the first run.

For leaving without Done I could start from a member with nothing saved and expect an empty answer. I prefer to save Honesty, Family and Faith first, swap Faith for Humor, and then call `finish()`. The reopened screen then has something definite to wait for, namely three marks, whereas with nothing saved a screen that had not finished loading would look the same as a correct one. I read the backend after the reopening, so a save wrongly triggered by a tap has had some time to arrive.

The tests need separate accounts, because the backend is started once for the class and saved values would otherwise carry over from one test to the next. The session setup at the top of the present test therefore becomes `asMember`, which takes an account name, runs the test body, and still clears the current user in `finally`. The existing test keeps the account it uses now. The two others use new names, which relies on `signIn` accepting an account it has not met before. That is probably the case, but I have to verify it.

The waiting helper needs attention as well. `awaitFrames` makes 400 rounds and then returns normally even if the condition never held, so every caller has to repeat the condition in an assertion. If the reopened screen never shows its marks, the present wait returns and the next assertion reports 0 against 3, with no hint of what was on screen. With more waits in the class it is easy to forget one of those assertions, and the failure would then surface at some later tap.

I let `awaitFrames` take a failure message and end with an assertion on the condition, adding the texts on screen. The condition is evaluated once more after the last round, exactly where the callers' assertions evaluate it now, so a condition that comes true in the final frame still counts. The separate assertion after Done is then covered by the wait itself. The check that all six values are offered stays a separate assertion directly after Honesty appears, because waiting for all six would be more lenient than today.

The remaining helpers, `openOffered`, `openPicked`, `done` and `save`, only name steps that the tests share. `done` keeps the label formatted with "3", since each of the three tests saves exactly three values. The comments that speak of a single test, and the one saying that a timeout goes unreported, have to change with the code. I leave the frame length, the sleep and the number of rounds alone, so a passing wait takes as long as before.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test drives CoreValuesActivity against the test backend. It signs in an account,
- * sets up the session and opens the screen, then picks values by tapping their texts and saves
- * with Done. It reads the saved answer ids back over HTTPS and then opens the screen a second
+ * Robolectric tests drive CoreValuesActivity against the test backend. Each signs in an account of
+ * its own, sets up the session and opens the screen, then picks values by tapping their texts and
+ * saves with Done. It reads the saved answer ids back over HTTPS and opens the screen another
  * time. Taps invoke the Compose semantics OnClick action of the nearest clickable node, and frames
  * advance on the paused main looper while the backend answers. Picked tiles are counted by the
  * check mark's content description.
@@ -38,7 +38,8 @@
 /**
  * Core values, as the profile editor's core values row opens them: the values the stand-in
  * configures are offered, at most three are picked, Done saves them at the stand-in, and the screen
- * opened again shows them picked.
+ * opened again shows them picked. There a saved value can be exchanged for another, and changes left
+ * without Done are not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,21 @@
 class CoreValuesActivityTest {
 
     /**
-     * The backend is started once before the class's test runs.
+     * The backend is started once before the class's tests run.
      */
     companion object {
+        /** The values the stand-in offers. */
+        private val OFFERED = listOf("Honesty", "Kindness", "Family", "Humor", "Ambition", "Faith")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.start()
     }
 
-    @Test
-    fun threeValuesPickedAreSavedAndShownPickedWhenOpenedAgain() {
+    /** Runs a test as a signed-in member of its own, so that no test meets the values of another. */
+    private fun asMember(name: String, test: (app: android.app.Application, token: String, userId: String) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        val account = TestBackend.signIn("values.member@example.com", "secret")
+        val account = TestBackend.signIn("$name@example.com", "secret")
         val token = account.getString("token")
         val userId = account.getString("encryptedUserId")
         // The token goes to SessionStore, to ApiClient and to ApiConfig's current user, with
@@ -72,39 +76,98 @@
             profileStatus = "Approved"
         })
         try {
-            val values = open(app)
-            awaitFrames(values) { texts(values).contains("Honesty") }
-            assertTrue("the values of the stand-in are not offered: ${texts(values)}",
-                texts(values).containsAll(listOf("Honesty", "Kindness", "Family", "Humor", "Ambition", "Faith")))
+            test(app, token, userId)
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun threeValuesPickedAreSavedAndShownPickedWhenOpenedAgain() {
+        asMember("values.member") { app, token, userId ->
+            val values = openOffered(app)
             // A fourth pick is refused: three values at most.
             for (value in listOf("Honesty", "Family", "Faith", "Humor")) tap(values, value)
             assertEquals("not three values are picked", 3, picked(values))
-            // Done's label is core_selected_cta formatted with the count, here "3".
-            tap(values, values.getString(R.string.core_selected_cta, "3"))
-            awaitFrames(values) { values.isFinishing }
-            // awaitFrames returns without throwing when it times out, so this assertion is what
-            // reports a screen that never closed.
-            assertTrue("Done does not close the screen", values.isFinishing)
+            assertEquals("the fourth pick is not the one refused", setOf("Honesty", "Family", "Faith"), pickedValues(values))
+            done(values)
             // savedAt returns the answer ids as the compact JSON array text, so both their order
             // and their spacing must match.
             assertEquals("the stand-in does not hold the values picked", "[13741,13743,13746]", savedAt(token, userId))
 
             // Opened again, the screen shows the member's values picked, first.
-            val again = open(app)
-            awaitFrames(again) { picked(again) == 3 }
-            assertEquals("the saved values are not shown picked", 3, picked(again))
+            val again = openPicked(app)
+            assertEquals("other values than the saved ones are shown picked", setOf("Honesty", "Family", "Faith"), pickedValues(again))
             // Of all texts in tree order, only those naming a value are kept, and the first three
             // must be the picked ones in the order they were tapped.
             assertEquals("the picked values do not come first", listOf("Honesty", "Family", "Faith"),
-                texts(again).filter { it in listOf("Honesty", "Kindness", "Family", "Humor", "Ambition", "Faith") }.take(3))
-        } finally {
-            config.ApiConfig.clear()
+                texts(again).filter { it in OFFERED }.take(3))
+        }
+    }
+
+    @Test
+    fun aSavedValueIsExchangedForAnother() {
+        asMember("values.changer") { app, token, userId ->
+            save(app, "Honesty", "Family", "Humor")
+            val again = openPicked(app)
+            tap(again, "Faith")
+            assertEquals("a fourth value is picked beside the saved ones", setOf("Honesty", "Family", "Humor"), pickedValues(again))
+            // Tapping a picked value puts it back, which makes room for another.
+            tap(again, "Humor")
+            assertEquals("the value tapped again is not put back", setOf("Honesty", "Family"), pickedValues(again))
+            tap(again, "Faith")
+            done(again)
+            assertEquals("the stand-in does not hold the exchanged values", "[13741,13743,13746]", savedAt(token, userId))
+        }
+    }
+
+    @Test
+    fun changesLeftWithoutDoneAreNotSaved() {
+        asMember("values.leaver") { app, token, userId ->
+            save(app, "Honesty", "Family", "Faith")
+            val left = openPicked(app)
+            tap(left, "Faith")
+            tap(left, "Humor")
+            assertEquals("the change is not shown", setOf("Honesty", "Family", "Humor"), pickedValues(left))
+            left.finish()
+            // The stand-in is asked only after the reopening, so a save sent by a tap has time to arrive.
+            val again = openPicked(app)
+            assertEquals("the change left behind is shown", setOf("Honesty", "Family", "Faith"), pickedValues(again))
+            assertEquals("the change left behind is saved", "[13741,13743,13746]", savedAt(token, userId))
         }
     }
 
     /** Opens the screen as the profile editor does, with a plain intent. */
     private fun open(app: android.app.Application): Activity =
         Robolectric.buildActivity(CoreValuesActivity::class.java, Intent(app, CoreValuesActivity::class.java)).setup().get()
+
+    /** Opens the screen and waits until it offers the values. */
+    private fun openOffered(app: android.app.Application): Activity {
+        val values = open(app)
+        awaitFrames(values, "no values are offered") { texts(values).contains("Honesty") }
+        assertTrue("the values of the stand-in are not offered: ${texts(values)}", texts(values).containsAll(OFFERED))
+        return values
+    }
+
+    /** Opens the screen for a member with three saved values and waits until three are shown picked. */
+    private fun openPicked(app: android.app.Application): Activity {
+        val values = open(app)
+        awaitFrames(values, "the saved values are not shown picked") { picked(values) == 3 }
+        return values
+    }
+
+    /** Saves three picked values: Done's label is core_selected_cta formatted with the count, here "3". */
+    private fun done(activity: Activity) {
+        tap(activity, activity.getString(R.string.core_selected_cta, "3"))
+        awaitFrames(activity, "Done does not close the screen") { activity.isFinishing }
+    }
+
+    /** Gives a member without values the three named ones. */
+    private fun save(app: android.app.Application, vararg picks: String) {
+        val values = openOffered(app)
+        for (value in picks) tap(values, value)
+        done(values)
+    }
 
     /** The answer ids the stand-in holds for the member's core values (attribute type 1374). */
     private fun savedAt(token: String, userId: String): String {
@@ -119,20 +182,31 @@
     }
 
     /** How many tiles show the picked check mark. */
-    private fun picked(activity: Activity): Int {
+    private fun picked(activity: Activity): Int = marks(activity, nodes(activity))
+
+    /** The offered values whose own tile shows the picked check mark. */
+    private fun pickedValues(activity: Activity): Set<String> =
+        texts(activity).filter { it in OFFERED && marks(activity, subtree(tile(activity, it))) > 0 }.toSet()
+
+    private fun marks(activity: Activity, among: List<SemanticsNode>): Int {
         val mark = activity.getString(R.string.core_selected_a11y)
         // Counts every semantics node, rather than every tile, whose content descriptions include
         // the core_selected_a11y text.
-        return nodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(mark) }
-    }
-
-    private fun tap(activity: Activity, label: String) {
+        return among.count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(mark) }
+    }
+
+    /** The clickable node that holds the label. */
+    private fun tile(activity: Activity, label: String): SemanticsNode {
         // Takes the first node in pre-order whose Text includes the label exactly; if that node
         // has no OnClick, parents are climbed until one does.
         var node = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             ?: throw AssertionError("no \"$label\" is shown: ${texts(activity)}")
         while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: throw AssertionError("\"$label\" is not tappable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return node
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        tile(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
         // Runs 300 ms of frames, and 300 / 16 gives 18, so the tap's effect can settle before the
         // next step.
         showFrames(activity, Duration.ofMillis(300))
@@ -147,27 +221,27 @@
      */
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val into = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            into += node
-            node.children.forEach { walk(it) }
-        }
         fun find(view: View) {
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) into += subtree(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(activity.window.decorView)
         return into
     }
 
+    /** The node and everything below it, in pre-order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    private fun awaitFrames(activity: Activity, failure: String, condition: () -> Boolean) {
         // Runs 400 rounds, each one 16 ms frame plus 25 ms of real sleep, about 10 s in all, and
-        // on timeout it simply returns and leaves the caller's assertions to fail.
+        // on timeout it fails with the given message and the texts then shown.
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        assertTrue("$failure: ${texts(activity)}", condition())
     }
 
     private fun showFrames(activity: Activity, duration: Duration) {
